When a face's font has no glyph for a character, the face returns nothing. The text layout then draws the font's missing-glyph box in its place. Text loaded in a font that only covers Latin therefore shows a row of boxes for Greek, Cyrillic, CJK or symbol characters, even though the platform can render them.

Each face should take such characters from the platform's Dialog logical font instead. It should use the same pixel height, horizontal stretch, anti-alias setting and bold/italic style. The box should be kept for characters that nothing can show.

Today getGlyph styles the face's font and checks it with canDisplay. If the check fails for any character other than '\0', it returns null without caching anything. The text layout calls getGlyph for each character. When it gets null, it asks the same face for '\0' and draws the missing-glyph box. So for any character outside the loaded font's coverage, all the reader sees is a box. Fonts loaded through FontLoader are probably single physical fonts, often covering little beyond Latin, so this will be common with mixed-script text.

Java already has a font meant for exactly this gap. The Dialog logical font is a composite that maps to whatever physical fonts the platform has for each script. Its canDisplay answers for the whole composite. Taking missing characters from it gives real glyphs in most cases, and the face's interface does not change. The layout keeps getting a GlyphImage or null, and its '\0' path stays as the last resort.

I could make the fallback configurable, with a list of names or a chain of FontLoader fonts. Nothing in the class or its callers gives me a place to hold such a setting, though, and getFace keys faces only on name, size, width and anti-alias. A fixed logical font keeps the cache key meaningful and needs no new entry point. If a chain is wanted later, it fits behind the same lookup.

The fallback has to match the face exactly, or fallback glyphs will look wrong beside the main ones. The constructor sizes the font in two steps: deriveFont to the pixel height, then a horizontal scale when xSize differs from size. I want the Dialog font to go through the same steps. So I move that sizing into a private static helper, sized, and call it for both fonts. The comment about size 10 and xSize 20 giving a 2× stretch moves with it and stays true. Styling is the other shared step. getGlyph currently writes the ternary that adds glyphStyle to the font's own style inline. It is now needed for both fonts, so it becomes a small helper, styled. Font.deriveFont(int) keeps the transform, so a stretched font stays stretched when it is made bold or italic.

The fallback is built with the base font's own style, so a face made from a bold base gets bold fallback glyphs, and glyphStyle then adds to that as it does for the main font. If the base font's family is already Dialog, which may be what FontLoader hands back for an unknown name, a fallback would only repeat the same misses. In that case the field stays null, and getGlyph returns null as before. The anti-alias and fractional-metrics settings come from the shared context, so fallback advances are also hinted whole pixels, which matches the whole-pixel pen positions the comment already mentions.

Metrics are the open question. ascent, descent and lineSpacing come from the main font's LineMetrics for "Xg", and I leave them alone. Raising them to cover Dialog would change the line spacing of every face, including those whose text never uses a fallback glyph, and callers would notice that. A fallback glyph that is taller than the main font may reach into the neighbouring line's space. That is a far smaller flaw than a box, and it only shows where a box shows today.

Caching keeps its current shape. A fallback glyph is stored under the same key as any other, (glyphStyle << 16) | ch, so the fallback check runs once per character and style. A character that neither font can show is still not cached and still returns null, and both canDisplay checks run again on each request for it. The comment above that check has to say this now, and the doc comment of getGlyph has to say null means neither font has the glyph. The '\0' request keeps skipping the check and still renders from the main font, so the box stays the main font's own.

For example, take a face whose loaded font lacks Greek, and ask for 'Ω' (0x3A9) with glyphStyle 0. Today, canDisplay fails, the result is null, nothing is cached and the layout draws the box. With the change, the styled Dialog font at the same height and stretch reports that it can display 'Ω'. The glyph is rendered from it with its advance rounded to whole pixels and cached under key 937. The same character in bold goes under (1 << 16) | 937 = 66473. An 'A' in that face never reaches the fallback and comes out exactly as before.

Tests should pin these cases down. A character the loaded font covers must give the same glyph and advance as now. A character it lacks but Dialog covers must give a non-null glyph, and that glyph must be the same object on a second request. '\0' must still give a glyph. A character that nothing displays, such as a private-use code point, must still give null. A face whose base is Dialog itself must behave as it does today. The header comment at the top of the file also gets a clause about the fallback, so the summary there stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches sized fonts. getFace gives one shared FontFace per distinct name, size pair
  * and anti-alias flag, loading the base font through FontLoader and scaling it. Each face then
- * renders its glyphs on demand and caches them per character and style. Both tables only grow, and
- * their lookups are synchronized.
+ * renders its glyphs on demand and caches them per character and style, taking characters its font
+ * has no glyph for from the Dialog logical font at the same size. Both tables only grow, and their
+ * lookups are synchronized.
  */
 package RalriTia;
 
@@ -22,6 +23,9 @@
     int lineSpacing;
 
     private Font font;
+    // Dialog at the same size and stretch, for characters font cannot show; null if font is
+    // already of that family
+    private Font fallback;
     private FontRenderContext context;
     private Hashtable glyphs = new Hashtable();
 
@@ -51,11 +55,12 @@
 
     private FontFace(Font base, double size, double xSize, boolean antiAlias)
     {
-        font = base.deriveFont((float)size);
-        // Only the width is scaled: size 10 and xSize 20 stretch glyphs by 20 / 10 = 2 across,
-        // keeping the 10 pixel height.
-        if (xSize != size)
-            font = font.deriveFont(AffineTransform.getScaleInstance(xSize / size, 1));
+        font = sized(base, size, xSize);
+        // The fallback keeps the base font's own style. A base that is already of the fallback's
+        // family would only repeat its own misses, so it gets none.
+        Font fallbackBase = new Font(Font.DIALOG, base.getStyle(), 1);
+        if (!fallbackBase.getFamily().equals(base.getFamily()))
+            fallback = sized(fallbackBase, size, xSize);
         // Integer (hinted) advances, as the pen positions of WrappedText2 are whole pixels
         context = new FontRenderContext(null, antiAlias, false);
 
@@ -67,9 +72,20 @@
         lineSpacing = ascent + descent + (int)Math.round(m.getLeading());
     }
 
+    // A font at size pixels high, stretched across so that it is xSize pixels wide
+    private static Font sized(Font base, double size, double xSize)
+    {
+        Font f = base.deriveFont((float)size);
+        // Only the width is scaled: size 10 and xSize 20 stretch glyphs by 20 / 10 = 2 across,
+        // keeping the 10 pixel height.
+        if (xSize != size)
+            f = f.deriveFont(AffineTransform.getScaleInstance(xSize / size, 1));
+        return f;
+    }
+
     // The glyph of a character, with glyphStyle adding java.awt.Font style bits (1 bold, 2
-    // italic) to the font's own style. Null if the font has no glyph for it; '\0' gives the
-    // font's missing-glyph box.
+    // italic) to the font's own style. A character the font has no glyph for comes from the
+    // fallback font; null if neither has one. '\0' gives the font's missing-glyph box.
     synchronized GlyphImage getGlyph(char ch, int glyphStyle)
     {
         if (ch == '\t')
@@ -81,11 +97,18 @@
         GlyphImage g = (GlyphImage)glyphs.get(key);
         if (g == null)
         {
-            Font f = (glyphStyle == 0) ? font : font.deriveFont(font.getStyle() | glyphStyle);
-            // A character the font cannot show is not cached, so canDisplay runs again on every
-            // request for it.
+            Font f = styled(font, glyphStyle);
+            // A character the font cannot show is taken from the fallback font, in the same
+            // style, if that can show it. One that neither can show is not cached, so canDisplay
+            // runs again on every request for it.
             if ((ch != 0) && !f.canDisplay(ch))
-                return null;
+            {
+                if (fallback == null)
+                    return null;
+                f = styled(fallback, glyphStyle);
+                if (!f.canDisplay(ch))
+                    return null;
+            }
 
             GlyphVector v = f.createGlyphVector(context, new char[] {ch});
             g = new GlyphImage(v, (int)Math.round(v.getGlyphMetrics(0).getAdvanceX()), 0, ch);
@@ -93,4 +116,10 @@
         }
         return g;
     }
+
+    // f with the style bits of glyphStyle added to its own; f itself if there are none
+    private static Font styled(Font f, int glyphStyle)
+    {
+        return (glyphStyle == 0) ? f : f.deriveFont(f.getStyle() | glyphStyle);
+    }
 }
